On the anchor page, once someone has paged deep into the live records there is no quick way back to the anchor header; they have to fling upwards over and over. Tapping the title bar while its background is showing should bring the list back to the very top, in a short and visible scroll even from far down. While the title background is hidden, the bar must not start taking touches meant for the header beneath it. The title background must also clear whenever the list rests at its top, however it got there.

The anchor page is one paged list with the anchor header first and live records after it. The title area already reacts to scrolling: onScrolled adds up dy and asks showiTitleBg to fade the background in once the sum reaches titleTopHeight, and out when it drops below. Nothing in that code moves the list, though. Someone who has loaded several pages and wants to reach the follow button again can only drag the whole distance back.

Tapping the title bar is the natural gesture, because the bar is always on screen and layout_title is already bound and used for the height measurement. A floating button would need a new view in the layout and would cover part of the records. I therefore put a click listener on layout_title, next to the scroll listener that decides how the title looks, and let it call a small private method that does the scrolling.

The bar must not accept taps all the time. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies below. While the background is transparent, the user sees the header through the bar, so swallowing touches there would feel broken. isTitleShowing already records which state the bar is in, so right after attaching the listener I set clickable from it, and each branch of showiTitleBg switches it along with the fade. Those branches run only when the direction changes, so this adds no work to ordinary scroll events.

One consequence I accept is that a drag beginning on the opaque bar no longer has a chance to reach the list. With the background showing, the bar reads as a separate control, so that seems right. The back, QR and share icons have click handlers of their own, and if they sit inside the bar, as they probably do, Android offers them the touch before their parent, so they keep working.

For the movement itself, smoothScrollToPosition(0) alone is fine near the top but tedious from far down, since it travels through every record in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible item is at position 8 or less, the list scrolls smoothly all the way; from further down it jumps to position 8 and scrolls smoothly from there. The number is a judgement about how much travel still looks short, so it sits in a named constant.

The jump only takes effect in the next layout pass. Starting the smooth scroll in the same call would begin it from the old position, so I post it to the RecyclerView, which places it behind the pending layout. That leaves a small window in which the screen could be torn down. The view binding probably clears its fields on destroy, so the posted code checks mRecycleView for null before using it.

The jump also exposes a weakness in the running sum. A position change made by layout is reported to onScrolled with a dy of 0, so the sum never learns about it. Take a threshold of 270 and a list scrolled 5000 pixels down with item 20 on top, where the first eight items take up 2000 pixels. After the jump the sum is still 5000, and the smooth part brings it to 3000. The list is at its top, yet 3000 is above 270, so under the present arithmetic the background would stay opaque over the header, and the bar would stay clickable with it.

Recomputing a true pixel offset would need the height of every item above, which the layout manager can only estimate. The one place where the offset is known exactly is the top, so I use that: when canScrollVertically(-1) is false, the sum becomes 0, and otherwise dy is added as before. In the example the last step of the smooth scroll ends with 0, which is below 270, and the background fades out. During the trip the sum stays high, so the title does not flicker on the way.

Plain dragging keeps its results. Scrolling from the top by 100 and then 200 gives 100 and 300 both before and after, so the background appears on the second step, and dragging back by 300 gives 0 either way. The reset also covers a reload that replaces the list and leaves it at the top with a stale sum, since the zero-distance callback after layout then clears the total. The comment on totalDy describes a pure accumulation, so it has to mention the reset, and the class comment should mention the tap.

A test should scroll past the threshold, tap layout_title and check that item 0 ends up fully visible with the background faded out, once from a position below 8 and once from well beyond it. It should also check that layout_title is not clickable before the background shows and becomes so afterwards. A start from far down matters most, because only that path goes through the jump and would leave a wrong sum behind.

@@ -3,7 +3,7 @@
  * adapter item is expected to be the LiveAnchor header, followed by live records. A user who is
  * not logged in is sent to the login route with the live context packed into a bundle, and the
  * screen finishes. Otherwise initView builds the adapter, initListener wires loading states,
- * paging, the title fade and item clicks, and initData starts the first refresh. The presenter
+ * paging, the title fade and tap and item clicks, and initData starts the first refresh. The presenter
  * reports back through setData, onError, addAttentionStatus and onGetFollowQrCode, and
  * getLiveAnchor reads the header item for the follow, QR and share actions.
  */
@@ -103,6 +103,11 @@
      * always passes the 3000 ms check.
      */
     private long oldFollowTime;
+    /**
+     * Furthest first visible position from which a title tap scrolls smoothly all the way. From
+     * further down the list jumps to this position first, so the visible scroll stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 8;
 
     /**
      * Passes no live id and no invitation code, so getIntent reads nulls for them and no invite
@@ -239,14 +244,28 @@
                 titleTopHeight = DensityUtil.dp2px(146) - titleHeight;
             }
         });
+        // setOnClickListener makes the title clickable, so the flag is set again afterwards. While
+        // the background is hidden, touches have to pass through to the header below.
+        layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layout_title.setClickable(isTitleShowing);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Accumulates the scroll deltas as the list's offset since this listener was added.
-            // Upward scrolls add negative dy, so the sum falls back below the threshold.
+            // Accumulates the scroll deltas as the list's offset. Upward scrolls add negative dy,
+            // so the sum falls back below the threshold. Position jumps report a dy of 0, so the
+            // sum restarts from 0 whenever the list is at its top.
             int totalDy;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalDy += dy;
+                } else {
+                    totalDy = 0;
+                }
                 // Called on every scroll event. Repeated calls with the same direction are ignored
                 // inside showiTitleBg.
                 if (totalDy >= titleTopHeight) {
@@ -495,17 +514,39 @@
     }
 
     /**
+     * Brings the list back to the anchor header. Only the last part of a long way is scrolled
+     * visibly, the rest is skipped with a jump.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            mRecycleView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect in the next layout pass, so the smooth part is posted behind it.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycleView != null)
+                    mRecycleView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Kept so that a fade still running can be cancelled before the opposite fade starts.
      */
     ObjectAnimator animatorTitleBg;
 
     /**
      * Each fade starts from the current alpha, so reversing in the middle of an animation
-     * continues smoothly instead of jumping. It animates to 1 or 0 over 500 ms.
+     * continues smoothly instead of jumping. It animates to 1 or 0 over 500 ms. The title takes
+     * taps only while its background is showing.
      */
     private void showiTitleBg(boolean show) {
         if (show && !isTitleShowing) {
             isTitleShowing = true;
+            layout_title.setClickable(true);
             if (animatorTitleBg != null) {
                 animatorTitleBg.cancel();
             }
@@ -514,6 +555,7 @@
             animatorTitleBg.start();
         } else if (!show && isTitleShowing) {
             isTitleShowing = false;
+            layout_title.setClickable(false);
             if (animatorTitleBg != null) {
                 animatorTitleBg.cancel();
             }
